The index tab's filter spinner builds its rows with no parent view, so the width and height declared on the row layout's root are thrown away. Both the collapsed spinner and the open drop-down then fall back to their own default row size, whatever the layout asks for. Sizing the filter rows in the layout therefore has no effect on either list.

Rows should be created so that the spinner or drop-down list that hosts them reads the root's layout_width and layout_height. The closed spinner and its open list should keep showing the same row as they do today.

The adapter has two view methods, getView and getDropDownView, and they do the same thing. If no convertView comes in, each calls View.inflate(this.activity, LayoutRes.mor_index_filter_spinner_item, null). Then each hands the row to bindFilterItem. The third argument is the parent used while inflating. Because it is null, the inflater never builds LayoutParams from the layout_width and layout_height written on the root element. The returned view has no LayoutParams at all. The comment above the check in getDropDownView even says so: a new row is "inflated without a parent".

This matters because of what the host does with a row that has no LayoutParams. It generates its own defaults. A ListView, which the open list of a drop-down spinner uses, falls back to match_parent width and wrap_content height. The Spinner also substitutes its default params when a child has none. So any size declared on the root of the row layout is silently ignored in both places. If the root asks for a fixed height so that the swatch rows and the text row line up, the list still measures each row as wrap_content. The text row for "all" and the swatch rows can then come out at different heights, depending only on what their children measure.

The fix is to inflate against the real parent without attaching to it. The ViewGroup is already passed into both methods as viewGroup. LayoutInflater.inflate(resource, root, false) asks the root to generate LayoutParams from the XML attributes and returns the row unattached. That is exactly what an adapter must do, because the AdapterView attaches the row itself. For a ListView parent the generated params are its own list LayoutParams type, so no conversion is needed later. For the Spinner parent they are plain ViewGroup params carrying the declared width and height. I only promise that width and height survive. Neither parent produces margin-aware params, so margins on the root would still not apply, and I will not claim otherwise in the comments.

I considered keeping View.inflate and passing viewGroup as its third argument. That overload attaches the inflated view to the root whenever the root is non-null. AdapterView throws if you add a child through addView, so that would crash on the first row. LayoutInflater with attachToRoot set to false is the only correct form here. It is a platform class in the same package as View and ViewGroup, so the only new import is android.view.LayoutInflater.

The two methods are identical today, and the comment on getView says it is "Same as getDropDownView". The header comment also stresses that the collapsed spinner and the open list should look the same. So I put the reuse-or-inflate step in one private helper and call it from both methods. This keeps the two paths from drifting apart again: a future change to how rows are created cannot land in one method and be forgotten in the other. bindFilterItem stays as it is. It is the binding that makes the rows look alike, and nothing about which content appears at which position changes.

The helper must handle a null parent gracefully. Some measuring code in spinners asks the adapter for views to estimate the popup width, and depending on the platform version that call may pass a null parent. LayoutInflater.inflate with a null root and attachToRoot false behaves just like the present View.inflate(..., null): it returns a row without LayoutParams. So in that case nothing gets worse than today, and the host falls back to its defaults as before.

Recycling stays as it is. When a non-null convertView arrives, it is returned untouched by the helper and rebound by bindFilterItem. It already carries the LayoutParams it got when it was first inflated or first laid out. The "all" branch in bindFilterItem still clears the drawable and content description, so a recycled swatch row shown at position 0 loses its image and colour name. The cases for positions 1 to 6 still set their swatch, visibility and spoken colour name. getCount still returns 7, and getItem and getItemId keep returning null and 0. IndexTabActivity only constructs the adapter through new FilterSpinnerAdapter(this) and stores it as a SpinnerAdapter, so the constructor and the public overrides keep their signatures.

Take a first drop-down request for position 3 with no convertView and the drop-down list as viewGroup. Today the row is inflated with no parent and bound to the orange swatch with its content description. It reaches the list with null LayoutParams and is laid out as match_parent by wrap_content, whatever the root declares. With the helper the same row is inflated against the list. Its LayoutParams carry the root's declared width and height, and it is bound to the same orange swatch and description. The content is identical and only the size follows the layout.

Now a getView request for position 0 with a recycled swatch row as convertView. Today and afterwards the row is reused as it is. bindFilterItem sets the "all" text, shows the text view, and clears and hides the image. The helper does not inflate anything in this case, so the behaviour is unchanged.

Three comments need rewording. The one in getDropDownView describes inflating without a parent. The one in getView calls the method the same as getDropDownView, which stays true in spirit but should point to the shared helper. The header comment should say that rows take their size from the row layout. The new helper gets a short comment explaining why the parent is passed with attachToRoot false, so the null-parent form does not come back later as a simplification.

A test should inflate a row through getDropDownView with a ListView as parent and no convertView. It should check that the returned view's LayoutParams are non-null and match the width and height declared on the layout root. A second case should do the same through getView with a Spinner as parent. A third should pass a non-null convertView and check that the same instance comes back, rebound for the requested position. For example, position 0 should give a visible text and a gone image with a null content description. Finally, calling getView with a null parent should still return a bound row and must not throw.

@@ -2,10 +2,13 @@
  * Spinner adapter for the index tab filter with seven rows: a text label for "all" at position 0
  * and colour swatches with spoken colour names at positions 1 to 6. getView and getDropDownView
  * share one row layout and fill it through bindFilterItem, so the closed spinner and its open list
- * look the same. Rows carry no data object or id, so callers work from the selected position.
+ * look the same. Rows are inflated against the hosting spinner or drop-down list without being
+ * attached, so the width and height declared on the row layout's root are kept. Rows carry no
+ * data object or id, so callers work from the selected position.
  */
 package jp.co.dalvozo.mcbook;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,17 @@
 
     FilterSpinnerAdapter(IndexTabActivity indexTabActivity) {
         this.activity = indexTabActivity;
+    }
+
+    // Reuses the given row, or inflates a new one against the parent without attaching it. Passing
+    // the parent lets it build LayoutParams from the root's layout_width and layout_height; with a
+    // null parent those are dropped and the spinner or list applies its own default size. The
+    // AdapterView attaches the row itself, so attachToRoot must stay false.
+    private View obtainFilterItemView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(this.activity).inflate(LayoutRes.mor_index_filter_spinner_item, parent, false);
     }
 
     // Entry 0 shows the "all" label, entries 1-6 show a colour swatch
@@ -97,13 +111,11 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // A null convertView means no row to reuse, so a new one is inflated without a parent;
-        // otherwise the given row is rebound.
-        if (view == null) {
-            view = View.inflate(this.activity, LayoutRes.mor_index_filter_spinner_item, null);
-        }
-        bindFilterItem(position, view);
-        return view;
+        // A null convertView means no row to reuse, so a new one is inflated against the drop-down
+        // list; otherwise the given row is rebound.
+        View row = obtainFilterItemView(view, viewGroup);
+        bindFilterItem(position, row);
+        return row;
     }
 
     @Override
@@ -120,11 +132,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Same as getDropDownView, so the collapsed spinner shows the chosen swatch or label.
-        if (view == null) {
-            view = View.inflate(this.activity, LayoutRes.mor_index_filter_spinner_item, null);
-        }
-        bindFilterItem(position, view);
-        return view;
+        // Same row creation and binding as getDropDownView, so the collapsed spinner shows the
+        // chosen swatch or label at the size the row layout declares.
+        View row = obtainFilterItemView(view, viewGroup);
+        bindFilterItem(position, row);
+        return row;
     }
 }
